The "Top Gaming" row in the trends feed forgets how far the user has scrolled sideways. Whenever the row is bound again, because it was recycled while the user moved down the feed or because the games were refreshed, it jumps back to its first game. The user then has to swipe through the same games again, and a refresh can move the row while they are looking at it. The row should come back where the user left it. If the feed has more than one such row, each should keep its own place. Everything else in the feed stays as it is.

The cause sits in the label branch of the bind code. Every bind of that row calls setAdapter on rvLabel with a brand new TopGameAdapter over topGames. Swapping the adapter makes a RecyclerView drop its laid-out children, and the next layout starts from the first item. Nothing reads the scroll position before the swap or puts it back afterwards, so any rebind is also a silent scroll to the start.

There are two ordinary routes to a rebind. One is scrolling: once the row has travelled far enough to leave the outer list's small view cache, its holder goes to the recycled pool and is bound afresh on return. The other is updateGames, which swaps gameMap and calls notifyDataSetChanged. That rebinds the label row too, although the row does not use gameMap at all, so the user loses their place over data the row never shows.

Take twelve entries in topGames with the row swiped until index 7 is the first one showing. Under the present lines, updateGames leads to a bind, setAdapter gets a new adapter, and the row shows index 0. Under the new lines the outer list recycles the holder first, and onViewRecycled stores the layout manager's state, whose anchor is 7. The bind then sets the adapter as before and hands that state back, so the row lays out from index 7 with the same pixel offset.

The tempting alternative is to build one TopGameAdapter and skip setAdapter when it is already attached. That would leave the inner list untouched, but it changes when the row picks up its data: today each bind builds from topGames as it stands, and a kept adapter would need its own notification if the fragment alters that list. It also only helps when the same holder comes back. Saving the layout manager's state keeps the fresh adapter on each bind and works whichever holder serves the row.

Saving has to happen in onViewRecycled, because that callback runs before the holder is handed out again, while its inner list still has its children. Doing it at the start of the bind would be too late if a different holder were used. Restoring has to come after setAdapter, so that the state is waiting for the layout that follows the swap. If no state is stored, as on the very first bind, the restore is skipped and the row starts at its first game as it does now.

I store states by row position, not in one field, since nothing guarantees a single label row. With label rows at positions 0 and 3, the first swiped to index 5 and the second untouched, a single field could hand one row's place to the other. Keyed storage returns 5 to position 0 and leaves position 3 at the start. The holder remembers the position it was bound to, because after notifyDataSetChanged getAdapterPosition no longer gives a usable answer at recycling time. Positions are safe keys as long as rows are only ever appended, which is how this feed grows.

The states live in the adapter, so they last as long as it does. TrendsFragment builds a new TrendsAdapter from the categories, the lists and the languages it has loaded, and such an adapter starts with nothing stored, which suits new content. If topGames were to shrink below a saved anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I need no bounds check of my own.

A test should swipe the label row, call updateGames, let layout run and check that the first visible index and its offset are unchanged. A second should push the row out far enough to be recycled, return, and check the same. A third should use two label rows with different offsets and confirm that neither takes the other's. A never-scrolled row should still open on index 0.

@@ -9,9 +9,11 @@
 package tv.elvodex.elvodex.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private RecyclerView.RecycledViewPool gamePool;
     private RecyclerView.RecycledViewPool starPool;
     private RecyclerView.RecycledViewPool labelPool;
+    /**
+     * Horizontal scroll state of each label row, keyed by row position. Rows are only ever
+     * appended, so a position always stands for the same row.
+     */
+    private final SparseArray<Parcelable> labelScrollStates = new SparseArray<>();
 
     public TrendsAdapter(Context context, TrendsFragment fragment, List<String> title, Map<String, List<RecommendDataItem>> items, List<LanguageAndStyleBean.DataBean.Language> topGames) {
         this.context = context;
@@ -185,7 +192,14 @@
             // title, and its "more" passes the whole list.
             case TYPE_LABEL: {
                 ((LabelViewHolder) holder).title.setText("Top Gaming");
+                ((LabelViewHolder) holder).boundPosition = position;
                 ((LabelViewHolder) holder).rvLabel.setAdapter(new TopGameAdapter(context, topGames));
+                // A new adapter sends the list back to its first item, so the saved scroll
+                // position has to be restored after it is set.
+                Parcelable scrollState = labelScrollStates.get(position);
+                if (scrollState != null) {
+                    ((LabelViewHolder) holder).rvLabel.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 ((LabelViewHolder) holder).headerView.findViewById(R.id.tvMoreHotStreamers).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,6 +270,12 @@
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row position of the latest bind. It is still known in onViewRecycled, where
+         * getAdapterPosition may already return NO_POSITION.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.rcv_lbl)
         RecyclerView rvLabel;
 
@@ -300,8 +320,22 @@
 
 
     /**
+     * Remembers how far a label row was scrolled before its holder is reused, so the next bind of
+     * that row can return to the same place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LabelViewHolder) {
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelScrollStates.put(labelHolder.boundPosition,
+                    labelHolder.rvLabel.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Replaces only the item lists. sectionTitles and visibleCount stay as they are, and every
-     * visible row is rebound with a fresh inner adapter.
+     * visible row is rebound with a fresh inner adapter. Label rows keep their scroll position.
      */
     public void updateGames(Map<String, List<RecommendDataItem>> games) {
         this.gameMap = games;
